The fuel record timeline stops cleanly at the top but not at the bottom. The first row hides its upper dash line, but the last row still draws its lower dash line, so the connector runs on below the final record into empty space. The last record should end the timeline by hiding that line. Rows that are recycled into middle positions must show it again.

The adapter decides a row's timeline decorations from its position. Row 0 hides `top_dash_line` with INVISIBLE. The row where `position == data.size() - 1` shows `end_divider` and hides `middle_divider`, and every other row does the reverse. The holder also caches `down_dash_line`, but nothing in `getView` ever changes its visibility. It always keeps whatever state the inflated layout gives it, probably visible. So the bottom record draws a dash line that leads to no next record, while the top record is trimmed. The two ends of the timeline do not match, and the header comment describes only the top trim and the divider swap.

The natural place to fix this is the existing last-row check, because that condition already identifies the row that should end the timeline. I pull the comparison into a local `isLast` and use it for the divider swap and for `down_dash_line`. The end of the list is then decided in one place and cannot drift between two copies of the condition. I use INVISIBLE rather than GONE, as the code already does for `top_dash_line`. The line keeps its space, so the last row's layout stays aligned with the rows above it. Hiding the line only inside the `if` branch would not be enough. Recycling is the reason the code already sets both dividers in both branches. A view that last served as the final row could come back at position 1 with its dash line still hidden. So the visibility is set for every row, VISIBLE when `isLast` is false.

Take three records. Today position 0 has an invisible top line, and its bottom line stays at the layout default. Positions 1 and 2 both keep that default bottom line, so position 2 trails a connector under the end divider. With the change, positions 0 and 1 get a VISIBLE `down_dash_line` and position 2 gets INVISIBLE. If the view from position 2 is reused for position 0 while scrolling, it gets VISIBLE again. A single record is both first and last (0 == 1 - 1), so both its dash lines become invisible and it shows the end divider, which is the right look for a lone entry. An empty list never calls `getView`, so the `size() - 1` of -1 does no harm.

Nothing a caller passes changes. The activity still creates the adapter with no arguments, and the texts, the date handling driven by `getShow_Time`, and the divider behaviour stay exactly as they are. I also update the header comment and the comment above the divider block, because both now describe only part of what the last row does. The block comment also needs to say that every decoration is set on every row.

A test should bind a three-record list and check the `down_dash_line` visibility at each position: VISIBLE, VISIBLE, INVISIBLE. It should also bind position 2 and then reuse the returned view for position 0 or 1, and assert that the line is visible again. A one-record case should show both dash lines invisible and the end divider visible.

@@ -2,8 +2,8 @@
  * Binds each fuel record in the inherited data list to a row showing cost, the fixed label 加油,
  * mileage and fuel amount. Row views are looked up once and cached in a ViewHolder stored as the
  * view's tag, so recycled rows are only rebound. Row position drives the timeline decorations: the
- * first row hides its top dash line, and the last row swaps the middle divider for the end
- * divider. Each record's own flag decides whether its date appears.
+ * first row hides its top dash line, and the last row hides its bottom dash line and swaps the
+ * middle divider for the end divider. Each record's own flag decides whether its date appears.
  */
 package com.bridevio.icar.adapter;
 
@@ -54,9 +54,12 @@
             viewHolder.tv_child_time.setVisibility(View.GONE);
         }
 
-        // With 3 records, only position 2 equals size - 1 and gets the end divider. Both branches
-        // set both dividers because a recycled view may still carry the other state.
-        if (position == data.size() - 1) {
+        // With 3 records, only position 2 equals size - 1: it gets the end divider and, like row 0
+        // at the top, keeps the space of its bottom dash line without drawing it. Every row sets
+        // every decoration because a recycled view may still carry the other state.
+        boolean isLast = position == data.size() - 1;
+        viewHolder.down_dash_line.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        if (isLast) {
             viewHolder.end_divider.setVisibility(View.VISIBLE);
             viewHolder.middle_divider.setVisibility(View.GONE);
         } else {
